The newest-courses list gives every screen the same heat display. A row always shows its count, however small, and the red icon appears only from 10000 upwards. Recently added courses have had little time to collect heat, so a list like this can end up as a column of tiny numbers with black icons, which advertises the courses badly.

Let a screen choose the count from which the icon turns red, and optionally a minimum below which the count and its icon are not shown. Changing either choice should refresh rows already on display. Screens that choose nothing must look as they do now.

When a row is bound, the adapter writes `NumberUtil.formatNumber(data.tr)` into `tv_top20_hot` and then compares `data.tr` with the literal 10000. Anything smaller gets `mBlackHot`, and everything else gets `mReadHot`. Both decisions are fixed inside `bindHolder`: the count is always shown, and the red icon always starts at the same number. A screen that uses this adapter has no way to influence either of them.

That fits this list poorly, because its rows are newest courses. A course that has just gone up has probably had little chance to reach 10000, so the red icon will seldom appear, and a count such as 3 says little in the course's favour. What counts as a lot of heat depends on the screen and its audience, so I want the screen to decide, with today's behaviour as the default.

I add two public properties. `redHotFrom` is an `Int` that starts at 10000, held in a private constant, and it takes the place of the literal in the comparison. `minVisibleHot` is a nullable `Int` that starts as null, meaning no count is ever hidden. I prefer null to a default of 0 because a minimum of 0 would hide a negative `data.tr`. Such a value is unlikely, but the present code would show it, and the default should not change any row at all.

I considered constructor parameters with default values, since `NeastCourseBinder` creates the adapter with `NeastCourseAdapter(context)` and that call would still compile. Properties suit the need better. The binder keeps its adapter in `mAdapter`, so it can adjust the display later without building a new adapter, and the constructor stays exactly as it is for every caller. The cost is that a property can change while rows are on display, so each setter calls `notifyDataSetChanged()` when the value really differs. Setting the same value again returns early and causes no rebinding.

Hiding has to cover the icon as well as the number. The icon is a compound drawable of `tv_top20_hot`, so changing the visibility of that one view handles both. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to the count, and a row without a count should not shift them. The space stays reserved, so rows with and without a count keep the same arrangement.

Holders are reused, which makes the visible case as important as the hidden one. If I only set `INVISIBLE` for small counts, a holder that had shown a quiet course would keep its count hidden when it was later bound to a popular one. The new helper `bindHot` therefore assigns the visibility on every bind. It also writes the text and the icon whether or not the count is hidden, so nothing from an earlier course remains in the view. This assumes that the layout leaves `tv_top20_hot` visible by default, which is probably so, since the present binding fills it without ever touching its visibility.

Two inputs show the difference. A course whose `tr` is 1200 gets the black icon today, because 1200 is less than 10000. With `redHotFrom` set to 1000 it gets the red one, and with the default it stays black. A course whose `tr` is 37 is shown with the black icon today. With `minVisibleHot` set to 100 its count and icon become invisible, and with null they remain as they are. Both limits are inclusive upwards: a count equal to `redHotFrom` is red, just as exactly 10000 is now, and a count equal to `minVisibleHot` is shown.

The two settings are independent. If the minimum is higher than the red limit, every visible count is simply red, which is a reasonable thing for a screen to ask for, so I do not reject that combination. One restriction does come with the setters: `RecyclerView` does not allow `notifyDataSetChanged()` while it is computing a layout or scrolling. The properties should therefore not be changed from inside this list's own binding. Setting them right after construction is safe.

Tests should pin the defaults first: 9999 is black, 10000 is red, and both are visible. They should then check the values on either side of a custom `redHotFrom` and a custom `minVisibleHot`. The most valuable case binds one holder to a course below the minimum and then to one above it, and expects the count to be visible again. A last case should confirm that assigning a new value notifies the adapter's observers once and that assigning the current value does not notify them.

@@ -2,7 +2,8 @@
  * Fills each row of a newest-courses list from a Course: cover, title, synopsis, a heat count with
  * one of two icons, and a "上新" label built from createTime. Both icons are built once in init,
  * with bounds, and every bind reuses them. Tapping a row opens the special-course detail screen
- * when cpType is "2", and otherwise goes through CheckCourseUtil.
+ * when cpType is "2", and otherwise goes through CheckCourseUtil. A screen can move the count at
+ * which the icon turns red (redHotFrom) and hide counts that are too small (minVisibleHot).
  */
 package com.ixvetor.jstudy.adapter.recommend
 
@@ -31,17 +32,30 @@
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
 
+    // Lowest heat count that gets the red icon. Smaller counts get the black one.
+    var redHotFrom: Int = DEFAULT_RED_HOT_FROM
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Heat counts below this are hidden together with their icon. Null shows every count.
+    var minVisibleHot: Int? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         // A non-null gifCover is used in place of the static cover.
         ImageLoaderUtil.loadRoundCourseCoverWithCache(context, data.gifCover ?: data.cover, holder.itemView.iv_top20_cover)
         holder.itemView.tv_top20_title.text = data.title
         holder.itemView.tv_top20_sub_title.text = data.synopsis
-        holder.itemView.tv_top20_hot.text = NumberUtil.formatNumber(data.tr)
-        // Counts under 10000 get the black icon and 10000 or more get the red one.
-        if (data.tr < 10000)
-            holder.itemView.tv_top20_hot.setCompoundDrawables(mBlackHot, null, null, null)
-        else
-            holder.itemView.tv_top20_hot.setCompoundDrawables(mReadHot, null, null, null)
+        bindHot(holder, data)
         // A null result clears the label, so a reused holder does not keep the previous course's
         // date.
         holder.itemView.tv_course_play_date.text = formatCreateTime(data.createTime)
@@ -56,6 +70,20 @@
         }
 
 
+    }
+
+    // Fills the heat count, whose number and icon share one TextView.
+    private fun bindHot(holder: ViewHolder, data: Course) {
+        val hotView = holder.itemView.tv_top20_hot
+        hotView.text = NumberUtil.formatNumber(data.tr)
+        if (data.tr < redHotFrom)
+            hotView.setCompoundDrawables(mBlackHot, null, null, null)
+        else
+            hotView.setCompoundDrawables(mReadHot, null, null, null)
+        // Set on every bind, so a reused holder does not stay hidden. INVISIBLE keeps the space, so
+        // the rest of the row does not move.
+        val minimum = minVisibleHot
+        hotView.visibility = if (minimum != null && data.tr < minimum) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,4 +109,9 @@
 
     // Its views are reached through the synthetic layout properties on itemView.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Used until a screen sets redHotFrom.
+        private const val DEFAULT_RED_HOT_FROM = 10000
+    }
 }
